The engine tests only look at what comes back through the callbacks, never at what reached the in-process echo server. A failure code cannot show whether the engine gave up before connecting or actually sent the request. The manager test calls removeUnrunning right after request() and relies on the request already being under way. A query string in the URL, and a header staying with its own engine, are never checked at all. The tests should be able to see each request the server receives and assert on it. That way these cases are pinned down rather than inferred.

Today the in-process HttpServer in up() does one thing with a request: it builds an echo of the method, the X-A header and the body, repeats it 1000 times and sends it back. Paths starting with /w first wait on the gate, and /e answers 500. Everything a test learns comes through httpResponse or notify into q, which next() drains. That is enough to check what the engine reports. It is not enough to check what the engine did on the wire.

The clearest gap is in errorCodesProxyAndSimulate. "nourl" yields 400, the proxy case yields 404 and simulateRequest yields a finished 200 with flag false. None of those assertions says whether a connection to the echo server was made. A 404 from the proxy case would look the same whether the engine went through the proxy or fell back to a direct connection that then failed for another reason. The same holds for simulateRequest, which is meant to need no network. Nothing in the test would notice if it quietly sent a request as well.

The second gap is an ordering assumption in managerFindsDropsAndCancels. The test calls a.request() on a /w URL and then removeUnrunning() at once, expecting engine 1 to count as running. If request() hands the work to another thread, engine 1 might not yet be under way when removeUnrunning looks. Nothing in the test waits for the request to actually arrive anywhere.

The third gap is simply missing cases. No test puts a query string in the URL, so nothing checks that it reaches the server intact. Every engine in the file outside the manager test comes from eng(), which always adds X-A "h". Nothing checks that a header added to one engine is not sent by another, or that a different value is sent as given. The echo body would show the header, but only as part of a long repeated string.

The option I want is for the echo server to note each request on arrival in a second queue, seen, as a short line. The line is the method, the request URI as received and the X-A value, separated by spaces. HttpExchange.getRequestURI() gives the path together with any query, so a GET to u + "c?x=1&y=2" from eng() is noted as "GET /c?x=1&y=2 h". An engine with no X-A header is noted with "null", because getFirst returns null and string concatenation prints it that way.

Two helpers sit next to next(). arrived() polls seen for up to five seconds, asserts something came and returns it, mirroring next(). noneArrived() asserts that seen stays empty for half a second. I make noneArrived() shorter than next()'s five seconds because it is only called right after a callback has already been reported. A request made by that call would normally have arrived before the callback.

The line has to be noted before the /w branch awaits the gate, not after. If it came after the await, a held request would only show up once the gate opened, and arrived() could not confirm that a request is under way and parked. Noting it first also means that by the time a callback for /c or /e reaches q, the matching line is already in seen. So arrived() right after next() does not race.

I considered checking arrivals by reading the echo body instead, since it already carries method and header. It does not carry the path or the query, and it says nothing when no response comes back. That is exactly the case the error tests need. I also considered giving the server its own executor so several held requests could be seen at once. up() sets no executor, so the server probably handles one exchange at a time, and changing that would touch every test's setup. Noting arrivals works with the server as it is.

That single-threaded handling has one consequence I have to respect. In managerFindsDropsAndCancels, engine 1 sits on /w behind the gate until teardown. Any later request would probably not be accepted before then, so asserting noneArrived() there would prove nothing. In that test I only wait with arrived() for "GET /w null" before calling removeUnrunning. The value is null because createHttpEngine adds no header. This turns the ordering assumption into something the test establishes. The method gains throws Exception because arrived() polls.

In errorCodesProxyAndSimulate, noneArrived() follows the 400 for "nourl" and the 404 of the proxy case. A request that went past the proxy to the echo server directly would show up there. It also follows the simulateRequest check, where the result stays { 200, "x", false, true, 7 } and nothing else may appear. After the /e request, which is answered 500 and reported as 404, arrived() must give "GET /e h". That shows that this 404 did come from a real answer. The stopped server d is not the echo server, so the 409 case needs no extra check. The method comment gains a clause saying only the 500 answer reaches the echo server.

In getWholeBodyPostChunked the existing assertions all stay. After the GET, arrived() must give "GET /c h". After the chunked POST has finished it must give "POST /c h". This shows that each engine call produced exactly one request with the right method and header, however many reads the POST took to report.

Three new tests cover the missing cases. queryReachesTheServer sends a GET to u + "c?x=1&y=2" and expects the usual { 200, "GETh".repeat(1000), true, true, 7 } and the noted line "GET /c?x=1&y=2 h". headersStayWithTheirEngine runs an eng() request to /c, then a bare HttpEngine with id 8 and no header to /d, then one with id 9 and X-A "z" to /f. They expect bodies "GETnull" and "GETz" repeated and noted lines ending in null and z. The paths differ so a cached answer for one URL cannot stand in for another. heldRequestReportsOnlyOnceAnswered sends to /w and expects "GET /w h" in seen. It then asserts q stays empty for half a second, opens the gate and expects the normal finished 200. This pins down that a request waiting for its answer reports nothing early.

The keep-alive tests stay as they are. The cancelled keep-alive may or may not reach the server before it is cancelled, so any assertion on seen there would be timing-dependent. The header comment at the top and the comment above the handler are extended to describe the second queue. No existing check is loosened, and down() needs nothing new because seen is a fresh field for each test instance.

@@ -3,8 +3,10 @@
  * which answers the login and keep-alive API, and an in-process HttpServer whose reply echoes the
  * request. The test object is both the HttpInterface that gets engine callbacks and an IObserver
  * on QVClient, and both feed one queue that next() drains, so each assertion reads what the call
- * before it produced. Teardown opens the gate, stops both servers, unregisters, releases the
- * client and clears the URL property.
+ * before it produced. The in-process server also notes each request it receives in a second
+ * queue that arrived() drains, so tests can tell which calls reached it and which never did.
+ * Teardown opens the gate, stops both servers, unregisters, releases the client and clears the
+ * URL property.
  */
 package com.dorlenor.im.http;
 
@@ -55,6 +57,12 @@
 	 * down so no server thread is left waiting.
 	 */
 	CountDownLatch gate = new CountDownLatch(1);
+	/**
+	 * Each request the in-process server receives, as "method uri header", where uri keeps any
+	 * query and header is the X-A value or null. It is added on arrival, before /w waits, so a
+	 * test can tell which requests actually reached the server and in what order.
+	 */
+	LinkedBlockingQueue<String> seen = new LinkedBlockingQueue<String>();
 	ServiceStandIn s = new ServiceStandIn();
 	HttpServer h;
 	String u;
@@ -65,10 +73,12 @@
 	public void up() throws Exception {
 		s.addMember("m", "k", "1", "p");
 		s.start(0, 0);
-		// answers method + header X-A + body, 1000 times; /e answers 500, /w waits for the gate
+		// notes each request in seen, then answers method + header X-A + body, 1000 times;
+		// /e answers 500, /w waits for the gate
 		h = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		h.createContext("/", x -> {
 			String p = x.getRequestURI().getPath();
+			seen.add(x.getRequestMethod() + " " + x.getRequestURI() + " " + x.getRequestHeaders().getFirst("X-A"));
 			try {
 				if (p.startsWith("/w")) gate.await();
 			} catch (InterruptedException e) {
@@ -118,6 +128,21 @@
 		return r;
 	}
 
+	/** Waits for the next request the in-process server received and returns it. */
+	String arrived() throws Exception {
+		String r = seen.poll(5, TimeUnit.SECONDS);
+		assertNotNull(r);
+		return r;
+	}
+
+	/**
+	 * Checks that no further request reaches the in-process server within half a second, for
+	 * calls whose callback has already come and that must not have touched it.
+	 */
+	void noneArrived() throws Exception {
+		assertNull(seen.poll(500, TimeUnit.MILLISECONDS));
+	}
+
 	HttpEngine eng(String url) {
 		HttpEngine e = new HttpEngine(this, app, 7);
 		e.setUrl(url);
@@ -171,6 +196,7 @@
 		// Id 7 is the one eng() gives every engine; the GET reports once, with flag and finish
 		// both true.
 		assertArrayEquals(new Object[] { 200, "GETh".repeat(1000), true, true, 7 }, next());
+		assertEquals("GET /c h", arrived());
 		HttpEngine e = eng(u + "c");
 		e.setMethod(HttpEngine.Method.POST);
 		e.setCache(false);
@@ -186,20 +212,32 @@
 		}
 		assertTrue(n >= 3);
 		assertEquals("POSThb".repeat(1000), body);
-	}
-
-	/** Error codes: bad URL 400, HTTP error answer 404, a proxy that is none 404, nothing listening 409; simulateRequest needs no network. */
+		// However many reads the POST took, it was one request.
+		assertEquals("POST /c h", arrived());
+	}
+
+	/**
+	 * Error codes: bad URL 400, HTTP error answer 404, a proxy that is none 404, nothing
+	 * listening 409; simulateRequest needs no network. Only the 500 answer reaches the echo
+	 * server.
+	 */
 	@Test
 	public void errorCodesProxyAndSimulate() throws Exception {
 		eng("nourl").request();
 		assertEquals(400, next()[0]);
+		// A URL that cannot be parsed fails before any connection is made.
+		noneArrived();
 		eng(u + "e").request();
 		assertEquals(404, next()[0]);
+		// The 500 is reported as 404, yet the request did reach the server.
+		assertEquals("GET /e h", arrived());
 		HttpEngine e = eng(u + "c");
 		// The proxy is s's TCP port, which is not an HTTP proxy, so the request fails.
 		e.setProxy("127.0.0.1", s.getTcpPort());
 		e.request();
 		assertEquals(404, next()[0]);
+		// A request that went past the proxy to the echo server would show up here.
+		noneArrived();
 		String d = s.getUrl();
 		s.stop();
 		// d is the stopped server's URL, so a real request gets 409 while simulateRequest still
@@ -208,17 +246,21 @@
 		assertEquals(409, next()[0]);
 		eng(d).simulateRequest("x".getBytes());
 		assertArrayEquals(new Object[] { 200, "x", false, true, 7 }, next());
+		noneArrived();
 	}
 
 	/** Manager: find by id, removeUnrunning drops the unstarted engine, cancelAll cancels and empties. */
 	@Test
-	public void managerFindsDropsAndCancels() {
+	public void managerFindsDropsAndCancels() throws Exception {
 		HttpEngineManager m = new HttpEngineManager();
 		// Engine 1 is started on /w and stays running behind the gate, so removeUnrunning keeps it
 		// and drops unstarted engine 2; cancelAll then stops engine 1 and empties the manager.
 		HttpEngine a = m.createHttpEngine(u + "w", this, app, 1);
 		m.createHttpEngine(u + "c", this, app, 2);
 		a.request();
+		// Waiting for the arrival makes sure engine 1 is really under way before removeUnrunning
+		// looks; engines from the manager carry no X-A header.
+		assertEquals("GET /w null", arrived());
 		m.removeUnrunning();
 		assertSame(a, m.getHttpEng(1));
 		assertNull(m.getHttpEng(2));
@@ -226,4 +268,46 @@
 		assertFalse(a.isRunning());
 		assertNull(m.getHttpEng(1));
 	}
+
+	/** A query in the URL reaches the server unchanged and does not alter the answer. */
+	@Test
+	public void queryReachesTheServer() throws Exception {
+		eng(u + "c?x=1&y=2").request();
+		assertArrayEquals(new Object[] { 200, "GETh".repeat(1000), true, true, 7 }, next());
+		assertEquals("GET /c?x=1&y=2 h", arrived());
+	}
+
+	/**
+	 * A header added to one engine is not sent by another: a plain engine sends no X-A, and one
+	 * given another value sends that value. Each uses its own path so no answer stands in for
+	 * another.
+	 */
+	@Test
+	public void headersStayWithTheirEngine() throws Exception {
+		eng(u + "c").request();
+		assertArrayEquals(new Object[] { 200, "GETh".repeat(1000), true, true, 7 }, next());
+		assertEquals("GET /c h", arrived());
+		HttpEngine e = new HttpEngine(this, app, 8);
+		e.setUrl(u + "d");
+		e.request();
+		assertArrayEquals(new Object[] { 200, "GETnull".repeat(1000), true, true, 8 }, next());
+		assertEquals("GET /d null", arrived());
+		e = new HttpEngine(this, app, 9);
+		e.setUrl(u + "f");
+		e.addRequestHead("X-A", "z");
+		e.request();
+		assertArrayEquals(new Object[] { 200, "GETz".repeat(1000), true, true, 9 }, next());
+		assertEquals("GET /f z", arrived());
+	}
+
+	/** A request held at the gate has reached the server but reports nothing until it is answered. */
+	@Test
+	public void heldRequestReportsOnlyOnceAnswered() throws Exception {
+		eng(u + "w").request();
+		assertEquals("GET /w h", arrived());
+		// The server has the request but waits on the gate, so no callback may come yet.
+		assertNull(q.poll(500, TimeUnit.MILLISECONDS));
+		gate.countDown();
+		assertArrayEquals(new Object[] { 200, "GETh".repeat(1000), true, true, 7 }, next());
+	}
 }
